The gallery layout judges each move only against the one before it, so it takes over the wrong touches. A tap that wobbles a pixel or two upward is stolen from the child, a perfectly straight upward drag is never taken over, and a sideways drag is lost at its first upward wobble. A quick flick or a cancelled slide is also reported wrongly. Judge the gesture as a whole from where the finger went down, ignore movement within the platform's normal touch tolerance, keep the first clear direction until the next touch, and report a finished slide only for a real, uncancelled one.

The root of the trouble is what onInterceptTouchEvent compares. On every move it subtracts lastX and lastY, then overwrites both with the current point, so the deltas describe one event's worth of travel and nothing more. How far the finger travels between two events depends on its speed and on how often the screen reports, not on what the user intends. A decision to take a touch away from a child should rest on the gesture so far, and the present code keeps no memory of that.

The smallest case shows the cost. With a down at (100, 500) and a move to (99, 498), the deltas are -1 and -2. Both are non-zero, 1 is not greater than 2, and deltaY is not positive, so intercept becomes true and the child loses the touch. That is an ordinary tap with a slight tremble. Whatever the child would do on a click probably never happens, since the platform sends it a cancel once its parent intercepts.

The opposite error sits in the same condition. Both deltas must be non-zero, so a finger that goes from (100, 500) to (100, 480), (100, 460) and (100, 440) has deltaX equal to 0 each time and is never taken over. The clearest upward drag there is gets refused, while a ragged one passes. The zero check probably exists to weed out idle events, but it only catches those that are still on one axis, and it catches good drags with them.

Sideways drags suffer from the lack of memory as well. Take a down at (300, 500), then (260, 498), then (259, 495). The first move has deltas -40 and -2 and is left alone. The second has -1 and -3, which counts as upward, so the layout grabs a gesture that has plainly been horizontal for 40 pixels. If a child scrolls sideways and does not forbid interception itself, it stops in mid-scroll.

The reference point for the slide distance has a related flaw. The end of onInterceptTouchEvent copies lastX and lastY into downX and downY on every call, so after a takeover the 30 pixels are counted from the takeover move. A flick that goes down at (100, 500), reports one move at (110, 300) and lifts is intercepted at that move with downY set to 300. The up event then arrives with sliding still false, and the listener hears nothing about a 200 pixel slide.

The last gap is cancellation. onTouchEvent sets sliding on a move and clears it only on an up event. If a parent takes the gesture away after the threshold, the cancel event matches no case and sliding stays true. The next gesture that ends in this view's onTouchEvent, even a plain tap on an empty area, then calls onSlideFinished. The owner would react to a slide that belongs to an earlier, abandoned touch.

I want one anchor for the whole gesture: downX and downY, set on the down event and left alone afterwards. The travel is then lastX - downX and lastY - downY, which lets lastX and lastY keep exactly the values they have today. For the tolerance I take the scaled touch slop from ViewConfiguration, since that is the platform's own line between a tap and a drag and it follows screen density. The view has its context as soon as the super constructor returns, so a field initialiser covers all three constructors.

A lighter repair would be to drop the zero check and keep the per-event deltas. That would let straight drags through but make the tap problem worse, because a single pixel upward would be enough. Putting the slop against per-event deltas fails too: a slow drag of 10 pixels per event would never pass it. Only accumulated distance solves both, so I replace the decision rather than adjust its conditions.

The direction is settled once, by the first move that passes the slop on either axis. If the finger is above the down point and the sideways distance is no greater than the vertical one, the layout takes over; otherwise the children keep the gesture until the next down. I keep the present rule that an exact diagonal upward counts as upward. A drag that starts downward and then turns up also stays with the child now. That is a deliberate difference, and it fits the idea that the first clear direction is the user's choice.

With a slop of 24 pixels, the trembling tap has travelled 1 and 2, which is within tolerance, so nothing is taken. The straight drag is at 20 after its first move and still undecided, then at 40 after the second, where it is taken over. The sideways drag passes 24 at its first move with 40 across and 2 up, so it is settled as the child's, and the later wobble at (259, 495) is not examined at all.

The threshold for a slide stays at more than 30 pixels, in either vertical direction, as onTouchEvent has it. What changes is that it counts from the down point, and that the takeover move itself is checked. That second part matters because the platform does not pass the intercepted move on to onTouchEvent. The flick to (110, 300) is then marked at takeover, with 200 pixels of travel, and its up event calls the listener. One shared check serves both places, so they cannot drift apart.

Cancellation gets its own case that clears sliding and calls nobody, since an interrupted slide is not a finished one. The public fields and the listener interface keep their names. The generated binding only finds this layout by id, so it is untouched. Any code that reads downX or downY directly during a gesture would now see the down point instead of the latest one; I expect no such reader, but it is worth a search. Several fingers remain outside this work: coordinates still come from the first pointer index.

Tests should feed synthetic MotionEvents and read the slop from ViewConfiguration instead of fixing a number. I would pin a move of exactly the slop as not taken and one pixel more, straight up, as taken; a sideways start followed by upward moves as never taken; and a fresh down as making the layout undecided again. On the listener side, a single-move flick should give one call, a cancelled slide none, and a tap after that cancel none either. Exactly 30 pixels must still not count as a slide.

@@ -1,15 +1,16 @@
 /*
  * A LinearLayout that takes over upward vertical drags from its children and reports when such a
- * drag ends. onInterceptTouchEvent compares each move with the previous event and intercepts when
- * the finger moves up more than sideways. After every call it copies its last point into downX and
- * downY. onTouchEvent measures from that point, marks sliding once the vertical distance passes 30
- * px, and calls onSlideFinished on the next up event if a listener is set.
+ * drag ends. onInterceptTouchEvent measures each move from the down event. The first move past the
+ * touch slop settles the direction: an upward drag is taken over, any other stays with the children
+ * until the next down. Sliding is marked once the vertical distance from the down event passes 30
+ * px, and onTouchEvent calls onSlideFinished on the next up event if a listener is set.
  */
 package com.qualatec.im.conversation.extension.component.gallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class GalleryLinearLayout extends LinearLayout {
@@ -19,22 +20,29 @@
     }
 
     /**
-     * lastX and lastY hold the previous event's point inside onInterceptTouchEvent, so each move
-     * gives a per-event delta.
+     * lastX and lastY hold the latest down or move point seen by onInterceptTouchEvent.
      */
     public int lastX = 0;
     public int lastY = 0;
     /**
-     * downX and downY are the reference point for the sliding distance. onInterceptTouchEvent
-     * overwrites them on every call.
+     * downX and downY hold the point where the gesture went down. Both the direction and the
+     * sliding distance are measured from it, so it stays fixed until the next down event.
      */
     public int downX = 0;
     public int downY = 0;
     /**
-     * Set once the drag passes 30 px and cleared on the up event, so onSlideFinished fires at most
-     * once per gesture.
+     * Set once the drag passes 30 px and cleared on the up or cancel event, so onSlideFinished
+     * fires at most once per gesture and never for a cancelled one.
      */
     public boolean sliding = false;
+    /**
+     * Distance in px that the finger may wander before a touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the current gesture has left the touch slop and its direction is settled.
+     */
+    private boolean directionDecided = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -43,28 +51,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
+                downX = lastX;
+                downY = lastY;
+                directionDecided = false;
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (ev.getX() - lastX);
-                int deltaY = (int) (ev.getY() - lastY);
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
-                // Both deltas must be non-zero. For example, dx=3, dy=-8 is intercepted because
-                // |3| ≤ |8| and the finger moved up. dx=0, dy=-8 is not intercepted, and neither
-                // is dx=3, dy=8.
-                if (deltaX != 0 && deltaY != 0) {
-                    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-                        if (deltaY>0) {
-                            intercept = false;
-                        }else{
-                            intercept = true;
-                        }
-                    }else{
-                        intercept = false;
-                    }
-                }else{
-                    intercept = false;
+                if (!directionDecided) {
+                    intercept = decideDirection(lastX - downX, lastY - downY);
+                }
+                if (intercept) {
+                    // This move is not passed on to onTouchEvent, so a quick flick whose only
+                    // move is this one has to be measured here.
+                    markSliding(lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,11 +74,30 @@
             default:
                 break;
         }
-        // Doing this after every intercept call means that once a move is taken over, onTouchEvent
-        // measures from that move's point rather than from the original down.
-        downX = lastX;
-        downY = lastY;
         return intercept;
+    }
+
+    /**
+     * Settles the direction of the gesture once it leaves the touch slop. With a slop of 24,
+     * dx=0, dy=-25 is taken over, while dx=25, dy=-3 and dx=3, dy=25 stay with the children.
+     *
+     * @return true if the gesture is an upward drag that this layout takes over
+     */
+    private boolean decideDirection(int deltaX, int deltaY) {
+        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+            return false;
+        }
+        directionDecided = true;
+        return deltaY < 0 && Math.abs(deltaX) <= Math.abs(deltaY);
+    }
+
+    /**
+     * Marks the gesture as sliding once y is more than 30 px away from the down point.
+     */
+    private void markSliding(int y) {
+        if (Math.abs(y - downY) > 30) {
+            sliding = true;
+        }
     }
 
     @Override
@@ -90,13 +110,9 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from where the gesture was taken over (or went down),
-                // so a drag of 10px per event counts as sliding once it passes 30px in all.
-                if (Math.abs(y - downY) > 30) {
-                    if(!sliding) {
-                        sliding = true;
-                    }
-                }
+                // The distance is measured from where the gesture went down, so a drag of 10px
+                // per event counts as sliding once it passes 30px in all.
+                markSliding(y);
                 break;
             case MotionEvent.ACTION_UP:
                 // An up event without a passed threshold resets nothing and calls no listener.
@@ -106,6 +122,10 @@
                     }
                     sliding = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not be reported by a later up event.
+                sliding = false;
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture's move and up events.
